The held wind angle is unreliable. It is stored as radians, so the degrees read back are a conversion of a conversion and may not match what was set. Anything that saves the angle and restores it, or turns it step by step from the current value, can drift. The value is also never normalised, so 450 or -90 come back as given, and a held -1 degrees looks exactly like the "nothing held" result. NaN or infinite input is stored and then reaches the renderer. Held values should read back exactly, within 0 up to but not including 360, and non-finite input should release the hold.

Right now `setWindAngle` converts its argument with `Math.toRadians` and stores the result in `windAngle`. `windDegrees` converts it back with `Math.toDegrees`. Those two steps are floating-point operations, and running a value through both is not guaranteed to return the same double. A call like `setWindAngle(60.0)` followed by `windDegrees()` may give a value a few ulps away from 60.0. The program relies on that round trip. The benchmark scenes save `windDegrees()` and later pass it back to `setWindAngle` to restore the hold. The horizon tab reads `windDegrees()` as the starting point for a turn. Any error compounds each time the value is read and set again.

The second problem is range. Nothing wraps the input, so `setWindAngle(450.0)` is held and reported as 450, and `setWindAngle(-90.0)` as -90. `wind()` gives the correct direction for both because cos and sin are periodic. Anything that shows or compares degrees, though, sees raw values that keep growing. The comment in `windDegrees` admits the worst result of this: -1.0 is the "nothing held" sentinel, yet a held -1 degrees returns -1.0 too, so callers must check `windHeld()` first. If the held angle always lies in [0, 360), -1.0 cannot be a held value and the sentinel is unambiguous again.

Third, non-finite input slips through. `Math.toRadians(Double.NaN)` is NaN, and `wind()` then builds a `Vec3` of NaN components that goes straight to whatever consumes the wind. An infinite angle gives the same result, since cos and sin of infinity are NaN. The aurora setter has a similar gap. `Mth.clamp` works by comparisons, and NaN fails every comparison, so the clamp returns NaN unchanged. `aurora()` would then give the renderer a NaN strength. Clamping already rules out every other out-of-range float, including the infinities, so NaN is the only case left. Releasing the hold, as null does, is the most honest outcome for both setters. It says "no usable value" and leaves the attribute strength or veering wind in charge, rather than freezing something meaningless.

I could keep radians and add rounding in `windDegrees`, but that only hides the drift and picks an arbitrary precision. I could also store both degrees and radians. With two volatile fields, though, a reader could see one updated and the other not. `wind()` would then need a holder object, and that is more machinery than the job needs. The simpler fix is to store degrees, the unit callers actually set and read, and convert inside `wind()`. The existing comment defends radians to save a conversion per call, but that conversion is a single multiply next to a cos and a sin. It does not justify a lossy read-back, so the comment and the field's doc change with it.

Normalising takes some care. `degrees % 360.0` keeps the sign of the dividend, so a negative result needs 360 added. A very small negative remainder plus 360 can round to exactly 360.0, which must fold to 0. The remainder of -0.0 is -0.0, and that fails a `< 0.0` test, so adding 0.0 turns it into plain 0.0. The value a caller reads back is then always the canonical one. The non-finite check comes before the remainder, because `%` with an infinite dividend yields NaN.

Some examples. `setWindAngle(-90.0)` now holds about -π/2, and `windDegrees()` reports about -90. With the change it holds 270.0, `windDegrees()` returns exactly 270.0, and `wind()` computes cos and sin of `Math.toRadians(270.0)`, which is the same direction, roughly (0, 0, -1). `setWindAngle(-1.0)` now reports -1.0, the same as the sentinel. Afterwards it reports 359.0. `setWindAngle(60.0)` afterwards reports exactly 60.0, because the stored double is the argument itself. `setWindAngle(Double.NaN)` now pins a NaN wind. Afterwards `windHeld()` is false and `wind(veering)` returns `veering`.

Callers keep working. The benchmark restore passes back a value that now survives exactly. The tab reads a value in [0, 360) and hands its turned value back to a setter that wraps it. `wind()` still returns a horizontal unit vector with y at 0, and 90 degrees still gives (0, 0, 1) up to rounding. `clear()` and the held checks are untouched. The aurora setter changes only for NaN. Null, in-range and clamped values behave as before.

The doc comments must change where they would become false. The field doc says radians. The `setWindAngle` comment says it stores radians to avoid conversion. The `windDegrees` comment warns about a held -1, and the `wind()` comment has to say the conversion now happens there.

A test should cover each case: `setWindAngle(60.0)` followed by `windDegrees()` equals 60.0 exactly; -1 reads back as 359; 450 reads back as 90; -0.0 reads back as positive 0.0; NaN and positive infinity leave `windHeld()` false; `setAurora(Float.NaN)` leaves `auroraHeld()` false while `setAurora(1.5f)` still holds 1.0. Each case should call `clear()` afterwards, since the state is static and shared across tests.

@@ -10,7 +10,7 @@
     /** Aurora strength, held between 0 and 1, or null to play the state as it stands. */
     private static volatile @Nullable Float aurora;
 
-    /** Wind angle in radians, or null to let it veer. */
+    /** Wind angle in degrees, kept within [0, 360), or null to let it veer. */
     private static volatile @Nullable Double windAngle;
 
     /**
@@ -22,8 +22,9 @@
     // -- aurora --------------------------------------------------------------
 
     public static void setAurora(@Nullable Float strength) {
-        // Out-of-range input is stored clamped, so 1.5 is held as 1.0.
-        aurora = strength == null ? null : Mth.clamp(strength, 0.0f, 1.0f);
+        // Out-of-range input is stored clamped, so 1.5 is held as 1.0. NaN fails every comparison
+        // the clamp makes and would pass through, so it releases the hold just as null does.
+        aurora = strength == null || strength.isNaN() ? null : Mth.clamp(strength, 0.0f, 1.0f);
     }
 
     public static boolean auroraHeld() {
@@ -39,10 +40,24 @@
 
     // -- wind ----------------------------------------------------------------
 
-    /** Angle in degrees: 0 is east, increasing towards south. Null releases the wind. */
+    /**
+     * Angle in degrees: 0 is east, increasing towards south. The angle is wrapped into [0, 360), so
+     * -90 is held as 270 and 450 as 90. Null, NaN or an infinite angle releases the wind.
+     */
     public static void setWindAngle(@Nullable Double degrees) {
-        // Stored in radians so wind() does no conversion on each call.
-        windAngle = degrees == null ? null : Math.toRadians(degrees);
+        if (degrees == null || !Double.isFinite(degrees)) {
+            windAngle = null;
+            return;
+        }
+        // Stored in degrees so windDegrees() hands back exactly what was set, with no round trip
+        // through radians.
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360, and -0.0 survives the remainder;
+        // fold both to plain 0.
+        windAngle = wrapped >= 360.0 ? 0.0 : wrapped + 0.0;
     }
 
     public static boolean windHeld() {
@@ -51,9 +66,9 @@
 
     public static double windDegrees() {
         Double held = windAngle;
-        // -1 means nothing is held, but a held -1 degrees returns the same value, so check
-        // windHeld() first.
-        return held == null ? -1.0 : Math.toDegrees(held);
+        // -1 means nothing is held. A held angle always lies in [0, 360), so -1 cannot be
+        // mistaken for one.
+        return held == null ? -1.0 : held;
     }
 
     /** The pinned wind as a horizontal unit vector, or the veering vector when none is held. */
@@ -63,7 +78,8 @@
             return veering;
         }
         // y stays 0 and cos/sin give unit length. For example, 90 degrees yields (0, 0, 1).
-        return new Vec3(Math.cos(held), 0.0, Math.sin(held));
+        double radians = Math.toRadians(held);
+        return new Vec3(Math.cos(radians), 0.0, Math.sin(radians));
     }
 
     /**
